Every server tile in the grid is 80 dp tall, and a screen that uses the adapter has no way to ask for anything else. Let a screen choose the tile height in dp, and read back the current one. It should be possible to change it while the grid is already showing, with every tile following, including ones the grid reuses, so that rows never mix heights. Heights that are not positive should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting 80 dp tiles.

The tile height is decided inside getView today. When the grid passes no view, the code inflates R.layout.item_view_server, takes its layout params, sets their height to DimenUtils.dp2px(context, 80.0f) and puts them back. The 80.0f is a literal in the middle of that branch, and nothing in the constructor or in setTabs lets a caller influence it. A screen that wants compact or roomier tiles would have to alter the views from outside, after the adapter has already sized them.

Making the number a field is the easy half. The harder half is that the height is only written inside the view == null branch. That is harmless while the value is a constant, since a view that got 80 dp once never needs another value. As soon as the height can change, it becomes wrong: a reused view skips the branch and keeps whatever height it had when it was inflated. The sizing therefore has to move out of the branch and apply to every view that getView hands back.

I want a plain setter, setItemHeight, with a matching getItemHeight, working in dp because the existing value is already a dp figure passed to dp2px. The alternative is a constructor argument. It would be simpler for getView, because the height could then never change and the inflation branch could stay as it is, but it would rule out changing the height of a grid already on screen. A setter also sits naturally beside setTabs, which configures the adapter after construction and refreshes the grid. The existing caller, ServiceGridView, builds the adapter from a context alone and then calls setTabs and getTab; none of those signatures needs to move.

Take a display where dp2px turns 80 into 160 pixels and 60 into 120. Under the present lines a new tile gets 160, and a reused one stays at 160 because nothing touches it. If I only swapped the literal for a field and then set 60, a newly inflated tile would get 120 while a reused one stayed at 160, so one row could hold both. With the sizing outside the branch, the reused tile arrives with 160, the helper sees that it differs from 120, and writes 120. Both kinds of tile end up equal.

For a screen that never calls the setter, the field starts at DEFAULT_ITEM_HEIGHT_DP, which is 80.0f. A new tile on that same display gets 160 as before. A reused tile already carries 160, so the comparison finds nothing to do and the params are not set again. I want that comparison because setLayoutParams requests a layout, and doing so for every tile on every scroll step would be wasteful. The one difference would be for code that resizes a tile from outside after getView returns: its height would be put back on reuse. I doubt anything does that, but it is worth checking in the grid view that owns the adapter.

Layout params could be a concern now that reused views are touched as well. A new view has them because it is inflated against the container without being attached, so the parent generates them. A reused view is one that getView returned earlier, so it already went through that path. I see no need for a null check, and the comment explaining this should move along with the code that relies on it.

The setter needs a rule for bad input. Zero or a negative dp value makes no sensible tile, and small negative numbers are worse than useless, because layout params treat -1 and -2 as match parent and wrap content. Throwing IllegalArgumentException at the call points straight to the mistake. I write the condition as not greater than zero, so that NaN is refused too, which a check for less than or equal to zero would let through. When the value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, just as setTabs does, so visible tiles are bound again.

The pixel value is worked out in the helper on each call instead of being stored by the setter. The present code converts at inflation time, and keeping the dp figure as the only state means getItemHeight returns exactly what was set, with no rounding on the way back. The conversion is probably a multiplication by the display density, so its cost should not matter. The class comment also says that only newly inflated views get a height, fixed at 80 dp, and that has to be corrected.

A test should pin down four things. An untouched adapter yields a tile of dp2px(context, 80.0f), and getItemHeight reports 80. After setItemHeight(60.0f), a view obtained earlier and passed back into getView has the height for 60 dp, equal to that of a newly inflated one. Setting 0, -1 or NaN throws and leaves the earlier height in place. An observer is notified once for a real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over ServerTab items that shows each tab's icon and title. getView reuses the
- * passed view when there is one, and only newly inflated views get their height fixed at 80 dp.
+ * passed view when there is one. New and reused views alike get the height chosen through
+ * setItemHeight, which is 80 dp unless a caller changes it.
  */
 package com.lanrovan.android.djcube.component.adapter;
 
@@ -20,8 +21,13 @@
 
 public class ServerAdapter extends BaseGridViewAdapter {
 
+    // Height of a tile, in dp, for callers that do not choose one.
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 80.0f;
+
     private Context context;
     private List<ServerTab> tabs;
+    // Kept in dp and converted to pixels when a view is bound.
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     @Override
     public Object getItem(int position) {
@@ -31,6 +37,24 @@
 
     public ServerAdapter(Context context) {
         this.context = context;
+    }
+
+    public float getItemHeight() {
+        // In dp, exactly as it was set.
+        return itemHeightDp;
+    }
+
+    public void setItemHeight(float heightDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Item height must be positive: " + heightDp);
+        }
+        if (heightDp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = heightDp;
+        // Tiles already on screen are bound again and pick up the new height there.
+        notifyDataSetChanged();
     }
 
     public void setTabs(List<ServerTab> tabs) {
@@ -58,12 +82,9 @@
     public View getView(int position, View view, ViewGroup container) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_view_server, container, false);
-            // Inflating against the container without attaching makes the parent generate layout
-            // params, so getLayoutParams is non-null here.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = DimenUtils.dp2px(context, 80.0f);
-            view.setLayoutParams(layoutParams);
         }
+        // Reused views may still carry a height from before the last setItemHeight.
+        applyItemHeight(view);
         // Child views are looked up on every call because no holder is kept.
         ImageView iconView = (ImageView) view.findViewById(R.id.ImageView_Server_Icon);
         TextView titleView = (TextView) view.findViewById(R.id.TextView_Server_Title);
@@ -75,6 +96,18 @@
         return view;
     }
 
+    private void applyItemHeight(View view) {
+        // Inflating against the container without attaching makes the parent generate layout
+        // params, and reused views were inflated that way too, so getLayoutParams is non-null here.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = DimenUtils.dp2px(context, itemHeightDp);
+        // Setting params requests a layout, so views that already fit are left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // Agrees with getCount: an unset list counts as empty.
